With no city selected, the launch screen cannot be refreshed safely. A refresh during a countries and cities sync starts a second sync. A sync that finishes before the stored cities reach the view model starts the whole sync again, and may repeat that endlessly. A refresh while a nearest city is on offer replaces the offer with Loading and nothing follows.

Please make repeated refreshes harmless: one sync at a time, the screen moving on once the stored cities arrive, a retry possible after failure, and the offer kept. Nearest-city answers should be handled on the UI thread.

refreshData is the single decision point of this screen, and it is reached from many directions: the callback in launch, the fragment calling it directly, and the end of a cities sync. Each call decides from currentCity, nearestCity, cities and the model's freshness. None of these says whether a sync is already in progress, so the function cannot tell a first call from a repeated one.

The sync shows this most clearly. When currentCity is null and cities is empty, refreshData calls syncCities, which requests countries at once. If the fragment calls refreshData again before the answer arrives, both conditions still hold and a second chain of requests starts. Each chain then ends in its own refreshData or its own DataFetchError, so the user may see one failure reported twice.

The end of a successful sync is worse. The cities callback hands the fetched list to processNewCities and then posts a refreshData to the UI thread. However, the cities field is filled only by the subscription made in subscribeOnCitiesUpdates, through processCities. Nothing guarantees that this delivery happens before the posted block runs. If it does not, refreshData finds an empty list and downloads everything again.

While the screen is stopped, that repetition may have no end. The fragment calls onStop, which presumably disposes the subscription, but the network callbacks carry on. The list then cannot arrive, so each successful sync leads to a refreshData that starts the next one for as long as the network is available.

Take concrete values: currentCity is null, cities is empty, and the server returns one country and two cities, with the stored list delivered slightly late. Under the present lines the posted refreshData sees zero cities and calls syncCities a second time. Under the new lines the successful fetch moves citiesSync to AWAITING_LIST. When processCities later receives the two cities, citiesSync returns to IDLE and refreshData runs once with a filled list.

I could assign the fetched list directly to cities and skip the wait. I prefer not to, because the field is documented as filled only by the subscription, and the stored entries probably carry ids that the fetched ones may lack. Waiting for the stored list keeps one source for the field.

A plain boolean for a running sync would stop the duplicates, but it would not cover the gap between a finished fetch and the list's arrival. I therefore use three values. RUNNING rejects another sync. AWAITING_LIST means that the next non-empty list should continue the launch. IDLE means that an arriving list needs no reaction, so an ordinary cities update does not trigger a refresh.

The fetch and the list can finish in either order, and both orders must give exactly one refresh. If the list comes first, processCities stores it and its check does nothing because citiesSync is still RUNNING; finishCitiesSync then finds the list filled and continues. If the fetch comes first, the check after processCities continues. An empty list arriving in between changes nothing, because refreshIfCitiesArrived also requires cities to be non-empty.

Failure has to leave a way back. An empty or null answer for countries or cities sets citiesSync to IDLE and then emits DataFetchError. The order matters, because a LiveData observer can run inside the assignment and call refreshData straight away, and that retry must not be rejected as a duplicate. AWAITING_LIST does not block a new sync either, so a store that never delivers can still be retried. This relies on addCallback reporting a failed request with a null result, which the existing null handling suggests but which still has to be checked.

Returning to the screen needs one more rule. The usual path is subscribeOnCitiesUpdates and then launch, whose callback runs refreshData anyway. If a leftover AWAITING_LIST also reacted to the new subscription's first list, two refreshes could ask for the location twice. Subscribing therefore drops that leftover wait, and launch decides from whatever list is there. A sync still RUNNING is left alone, because its callbacks will finish it.

The lost offer is the same weakness in the state calculation. The present expression knows only Loaded and Loading. With currentCity null, nearestCity set to some city and two entries in cities, it writes Loading, and the comment below it confirms that no event is emitted when nearestCity is already set. The screen then waits for something that never comes. The new when gives NearestCityFound with that same city, so the offer stays available.

The other results of that expression are unchanged. A selected city with a fresh model still gives Loaded, and a selected city with a stale model still gives Loading. With no selected city and an empty list, the result is Loading even if nearestCity is set, because the sync has to run first. I add no new UiState or UiEvent, since an exhaustive when in the fragment could stop compiling.

Threading needs care because citiesSync is an ordinary field. I keep every access on the UI thread. finishCitiesSync and the check in processCities go through Dispatching.onUiThread, while processCities still stores the list immediately. The getClosestCity callback also needs dispatching: its result goes to processClosestCity, which can probably end in refreshData when there are no cities, and refreshData sets LiveData.value. syncCities already dispatches for that very reason.

A test should pin down the number of requests and the order of outcomes. Two refreshData calls before the countries answer should request countries once. A successful fetch with a late list should produce no second request and one RequestLocation after delivery, and the reverse order should give the same result. A failed fetch followed by refreshData should start a new sync. Finally, refreshData with an offer pending should leave NearestCityFound in uiState.

@@ -5,8 +5,9 @@
  * through LiveData of Event-wrapped UiEvent. The usual path is subscribeOnCitiesUpdates, then
  * launch, whose callback runs refreshData. refreshData may start syncCities or emit
  * RequestLocation; the location result returns through requestNearestCity or onLocationSearchFail,
- * and a choice is applied by selectCity. currentCity, nearestCity, cities and firstLaunch are
- * mutable state shared by all these callbacks.
+ * and a choice is applied by selectCity. After a successful syncCities the launch continues once
+ * the subscription has delivered the stored cities. currentCity, nearestCity, cities, citiesSync
+ * and firstLaunch are mutable state shared by all these callbacks.
  */
 package ru.zalririx.mafia.ui.launchflow
 
@@ -71,9 +72,18 @@
     private val dataModel get() = dic.dataModel
     /**
      * Filled only by the subscription made in subscribeOnCitiesUpdates; while it is empty,
-     * refreshData starts a countries and cities sync.
+     * refreshData starts a countries and cities sync unless one is already running.
      */
     private var cities = emptyList<City>()
+    /**
+     * RUNNING blocks a second sync. AWAITING_LIST means that the fetch succeeded, but the
+     * subscription has not delivered the stored cities yet.
+     */
+    private enum class CitiesSync { IDLE, RUNNING, AWAITING_LIST }
+    /**
+     * Read and written only on the UI thread.
+     */
+    private var citiesSync = CitiesSync.IDLE
     /**
      * Limits the push-token refresh and the AppStart report to once per view model instance.
      */
@@ -93,12 +103,18 @@
     }
 
     fun subscribeOnCitiesUpdates() {
+        // The launch call that follows refreshes anyway, so a wait left over from before onStop is
+        // dropped; otherwise the first delivered list would cause an additional refresh.
+        if (citiesSync == CitiesSync.AWAITING_LIST) citiesSync = CitiesSync.IDLE
         disposable.add(dic.dataLayer.getCities { processCities(it) })
     }
 
     fun requestNearestCity(location: Location) {
-        netLayer.getClosestCity(location.latitude.toFloat(), location.longitude.toFloat(), true).addCallback { shortCityInfo ->  
-            processClosestCity(shortCityInfo?.name, shortCityInfo?.textId, shortCityInfo?.countryId) 
+        netLayer.getClosestCity(location.latitude.toFloat(), location.longitude.toFloat(), true).addCallback { shortCityInfo ->
+            // The result may lead to refreshData, which has to run on the UI thread.
+            Dispatching.onUiThread {
+                processClosestCity(shortCityInfo?.name, shortCityInfo?.textId, shortCityInfo?.countryId)
+            }
         }
     }
 
@@ -126,12 +142,19 @@
 
             // Loaded needs both a city and a fresh model; for example, a stored city with a stale
             // model gives Loading here, then SyncNeeded below.
-            _uiState.value =
-                if (currentCity != null && dataModel.isUpToDate())
-                    UiState.Loaded(currentCity!!) else UiState.Loading
+            // A nearest city that still waits for the user's answer stays on offer.
+            val city = currentCity
+            val offeredCity = nearestCity
+            _uiState.value = when {
+                city != null && dataModel.isUpToDate() -> UiState.Loaded(city)
+                city == null && offeredCity != null && cities.isNotEmpty() ->
+                    UiState.NearestCityFound(offeredCity)
+                else -> UiState.Loading
+            }
             if (currentCity == null) {
                 // With no city chosen, an empty list triggers a sync. A list with no nearest city
-                // asks for location. If nearestCity is already set, no event is emitted.
+                // asks for location. If nearestCity is already set, no event is emitted, because
+                // the state above already carries the offer.
                 if (cities.isEmpty()) {
                     Logger.d(message = "Cities list is empty")
                     syncCities()
@@ -182,10 +205,14 @@
     }
 
     private fun syncCities() {
+        if (citiesSync == CitiesSync.RUNNING) {
+            Logger.d(message = "Countries/cities sync is already running")
+            return
+        }
+        citiesSync = CitiesSync.RUNNING
         Logger.d(message = "Start syncing countries/cities")
         // Cities are requested only after a non-empty countries result. Either empty or null
-        // result emits DataFetchError. UI-thread dispatch is needed because LiveData.value may
-        // only be set on the main thread.
+        // result ends the sync as failed.
         netLayer.countries.addCallback { countries ->
             processNewCountries()
             Logger.d(message = "Fetching countries result $countries")
@@ -193,18 +220,37 @@
                 netLayer.cities.addCallback { cities ->
                     processNewCities(cities)
                     Logger.d(message = "Fetching cities result $cities")
-                    if (cities.isNullOrEmpty().not()) {
-                        Dispatching.onUiThread { 
-                            Logger.d(message = "Refresh data after syncing countries/cities")
-                            refreshData()
-                        }
-                    } else Dispatching.onUiThread {
-                        _uiEvent.value = Event(UiEvent.DataFetchError)
-                    }
+                    finishCitiesSync(cities.isNullOrEmpty().not())
                 }
-            } else Dispatching.onUiThread {
+            } else finishCitiesSync(false)
+        }
+    }
+
+    /**
+     * UI-thread dispatch is needed because LiveData.value may only be set on the main thread and
+     * citiesSync is confined to it.
+     */
+    private fun finishCitiesSync(isFetched: Boolean) {
+        Dispatching.onUiThread {
+            if (isFetched) {
+                citiesSync = CitiesSync.AWAITING_LIST
+                refreshIfCitiesArrived()
+            } else {
+                // IDLE comes first, so that an observer of the error can retry at once.
+                citiesSync = CitiesSync.IDLE
                 _uiEvent.value = Event(UiEvent.DataFetchError)
             }
+        }
+    }
+
+    /**
+     * Called both when the fetch ends and when a list is delivered, as either may come first.
+     */
+    private fun refreshIfCitiesArrived() {
+        if (citiesSync == CitiesSync.AWAITING_LIST && cities.isNotEmpty()) {
+            citiesSync = CitiesSync.IDLE
+            Logger.d(message = "Refresh data after syncing countries/cities")
+            refreshData()
         }
     }
 
@@ -233,6 +279,7 @@
 
     private fun processCities(cities: List<City>?) {
         this.cities = cities.orEmpty()
+        Dispatching.onUiThread { refreshIfCitiesArrived() }
     }
 
     private fun saveNearestCity(city: City?) {
